In the Particle Streams rule, a gate that is beside a cell but sends nothing into it can still block that cell. If its inputs are empty or its truth table gives 0, it wins anyway. A second gate beside the same cell that would send a particle is never tried. This can be another orientation of the same gate state or a gate state tried later.

This happens in circuits where gates sit next to each other, and particles then vanish for no visible reason. A cell should take a particle from any neighbouring gate that produces one. Everything else should behave as it does now: movement, collision priority, gate truth tables and the order in which gate states are tried.

The rule decides a cell in fixed stages. Gate cells (state 5 and up) return unchanged. Then the four particle-movement tests run, and after them the gate tests. These call Gate for states 6 to 11 in turn and return v from the first call that answers true. Any cell that gets past all of these ends on return 0.

Inside Gate there are four orientations, chained with else if: a gate below the cell, to the left, above and to the right. Each checks that the gate cell holds d. It also checks that the two diagonal input slots hold either the particle heading into the gate or 0. Then it sets v from lookup, scaled to 1, 2, 3 or 4 for the direction leaving the gate, and returns true.

The flaw is that the test for which gate decides the cell only asks whether the gate is there and its input slots are compatible. It does not ask whether the gate actually sends anything. If both slots hold 0, the condition is still met. With AND, OR or XOR, and with inputs that give 0 for the others, Gate sets v to 0 and returns true. The else if chain then skips the remaining orientations of that gate state, and the true result makes step return at once. Gates of later states are never asked.

A concrete case shows the loss. Take a cell with S equal to 6 and W equal to 6, so two XOR gates sit below it and to its left. Let SW and SE be 0 and NW be 3, so a particle moving down is entering the left gate. Today the below branch matches first, because SW and SE are both 0. lookup of an XOR with no inputs gives 0, so v is 0, Gate returns true and step returns 0. The left branch would have computed lookup(gateCode,NW,SW) with one input present, which is 1 for XOR, then times 2. The cell should have become a particle moving right, and instead it stays empty.

The same masking happens across gate states. Put an idle OR gate (7) below the cell and a NAND gate (9) to its left, with NW, SW and SE all 0. Today Gate(6) answers false, and Gate(7) matches the below branch with v equal to 0 and answers true, so step returns 0. NAND with no inputs gives 1, so the left gate should be sending a rightward particle, 2, into this cell, but it never gets the chance. After the fix, Gate(7) falls through and Gate(8) finds nothing. Gate(9) then matches the left branch, sets v to 2 and step returns 2.

The cause is that Gate has two meanings folded into its true result: "a gate d is here" and "a gate d sends a particle here". step only needs the second. A result of 0 from a gate carries no information the cell can use. Once the particle tests have passed, a cell that no gate feeds becomes 0 anyway. The final lines of step show that: both the particle-leaving test and the fallthrough return 0.

So the fix is to make Gate answer true only when v is non-zero. The four orientations become independent ifs instead of an else if chain, so a zero from one orientation lets the next be tried. Each branch still computes v the same way, and only returns true when v is not 0. If no orientation produces a particle, Gate sets v to 0 and returns false, and step moves on to the next gate state as it already does.

I considered two alternatives that the code suggests. One is to keep Gate as it is and have step check v after each call. That puts the same knowledge in six places, and it still leaves the else if chain hiding the other orientations of one gate state. The other is to let every gate contribute and combine the outputs. Two gates beside one cell could both send a particle in the same step, and the rule has no notion of merging particles. The existing rule already says that the first gate state found decides. Keeping that first-wins order and only skipping gates that send nothing changes the fewest outcomes.

The important property is that no cell that currently gets a particle loses it or gets a different one. If a gate produced a non-zero v before, the same branch is reached in the same order and returns the same v. The earlier branches it now passes through could only have matched before with a 0 result, which means they would have masked it. So the only new outcomes are cells that used to return 0 because of an idle or zero-output gate. Those cells now get a particle from a neighbouring gate that does produce one. Cells with no productive gate still reach the final return 0, just by a different path.

The conditions themselves need a careful reading, because two orientations share input slots. The below branch wants SW to be 2 or 0, and the left branch wants SW to be 1 or 0. Both can match together only when SW is 0, which is exactly the case in the first example. Likewise NW is shared by the left and above branches, NE by the above and right branches, and SE by the right and below branches. Nothing in the conditions changes. Only what happens after a match with a zero result changes.

Gates whose truth table gives 1 with no inputs, NAND, NOR and XNOR, still emit from an idle gate exactly as before. Their v is non-zero, so they still answer true. Their constant streams are untouched. The particle-movement tests still run before any gate, so a particle already moving into a cell still takes precedence over gate output, as the ordering in step already enforces.

Several comments become false and need rewording. The header comment says step tries each gate through Gate. It must now say that trying continues until a gate sends a particle, and that a zero result does not hide another gate. Gate's own opening comment needs the same point. I also want short notes on the three branches that lack one, naming the inputs and outgoing direction. Without them, the chain of independent ifs reads like a mistake. The comment in step that says the first gate found beside the cell decides must say the first one that sends a particle. The closing comment should say that cells whose neighbouring gates all give 0 also end there.

A test should pin down both examples above. The first has two XOR gates below and to the left with only NW holding 3, and expects 2 rather than 0. The second has an idle OR below and a NAND to the left, and also expects 2. It should also check the unchanged cases. An idle XOR alone beside a cell still gives 0. An idle NAND below a cell still gives 1. A cell with S equal to 1 still takes 1 from the movement rule even when a gate is beside it. A cell fed by two productive gates still takes the output of the lower-numbered gate state.

@@ -2,8 +2,10 @@
  * Twelve-state rule in which states 1 to 4 are particles moving one cell per step (up, right, down
  * and left), and states from 5 up never change, with states 6 to 11 acting as gates on particles
  * arriving diagonally. step loads the nine cells into shared fields, moves particles, then tries
- * each gate through Gate. Gate reads those fields and leaves its output in v, so it is only valid
- * right after step has loaded them. The other methods do nothing beyond writeRule naming the rule.
+ * each gate through Gate until one sends a particle into the cell. Gate reads those fields and
+ * leaves its output in v, so it is only valid right after step has loaded them; a gate whose
+ * result is 0 does not hide another gate beside the same cell. The other methods do nothing
+ * beyond writeRule naming the rule.
  */
 import java.io.BufferedReader;
 import java.io.PrintWriter;
@@ -62,30 +64,37 @@
 
     private boolean Gate(int d,int gateCode)
     {
-        // look for a gate cell d with incoming particles; the output is stored in v
+        // Look for a gate cell d with incoming particles that sends a particle into this cell; the
+        // output is stored in v. An orientation whose result is 0 does not decide the cell, so the
+        // remaining orientations, and the remaining gate states in step, are still tried.
         if (S==d&&(SW==2||SW==0)&&(SE==4||SE==0))
         {
             // This branch handles a gate below the cell, with inputs from SW and SE. The 0-or-1
             // result becomes particle 1, heading up and away from the gate, and the other branches
             // scale it to 2, 3 or 4.
             v=lookup(gateCode,SW,SE);
-            return true;
+            if(v!=0) return true;
         }
-        else if(W==d&&(NW==3||NW==0)&&(SW==1||SW==0))
+        if(W==d&&(NW==3||NW==0)&&(SW==1||SW==0))
         {
+            // gate to the left, inputs from NW and SW, output heads right
             v=lookup(gateCode,NW,SW)*2;
-            return true;
+            if(v!=0) return true;
         }
-        else if(N==d&&(NE==4||NE==0)&&(NW==2||NW==0))
+        if(N==d&&(NE==4||NE==0)&&(NW==2||NW==0))
         {
+            // gate above, inputs from NE and NW, output heads down
             v=lookup(gateCode,NE,NW)*3;
-            return true;
+            if(v!=0) return true;
         }
-        else if(E==d&&(SE==1||SE==0)&&(NE==3||NE==0))
+        if(E==d&&(SE==1||SE==0)&&(NE==3||NE==0))
         {
+            // gate to the right, inputs from SE and NE, output heads left
             v=lookup(gateCode,SE,NE)*4;
-            return true;
+            if(v!=0) return true;
         }
+        // no gate d sends a particle into this cell
+        v=0;
         return false;
     }
 
@@ -132,8 +141,8 @@
 
         // gates
         if (Gate(6,G_XOR)) return v;
-        // Gate states are tried from 6 to 11, and the first one found beside the cell decides,
-        // with its output in v.
+        // Gate states are tried from 6 to 11, and the first one beside the cell that sends a
+        // particle into it decides, with its output in v. Gates whose result is 0 are passed over.
         if (Gate(7,G_OR)) return v;
         if (Gate(8,G_AND)) return v;
         if (Gate(9,G_NAND)) return v;
@@ -141,7 +150,7 @@
         if (Gate(11,G_XNOR)) return v;
 
         // A particle with nothing following empties as it moves on, and any other cell reaching
-        // this point also becomes 0.
+        // this point, including one whose neighbouring gates all give 0, also becomes 0.
         if((C==1&&S==0)||(C==2&&W==0)||(C==3&&N==0)||(C==4&&E==0))
             return 0;
 
